The question store screen gives up for good after a single failed request. If loading the subject list fails, a short toast flashes and the grid stays empty. The only way to try again is to leave the screen and come back. A response that carries no list is not handled either: the screen shows a blank grid with no explanation, and a later tap can fail. The screen should let the user retry the load in place when it fails. It should say clearly when there are no subjects. A tap should only open a subject that actually exists.

Today initData fires one request through apiService.getQuestionSubejects() and hands the callback two paths. onSuccess assigns response.getData() straight into subjects and pushes it to the adapter. onError shows the server's message in a short toast and does nothing else. Nothing can start the request again, so one failure leaves the user on an empty grid. That covers a timeout, a dropped connection, or a server error. The only way out is to back out and reopen the screen from wherever it was launched, such as the homework list.

The request is started inline inside initData, so there is no handle to call again. My first step is to move the request into its own method, loadSubjects, and have initData call it. Then a retry is just another call to the same method, and the first load and every retry share one code path. The alternative is to duplicate the enqueue call inside a retry handler. That would copy the callback and drift over time, so I prefer the small method.

For how the retry is offered, the file itself suggests two obvious options. I could keep the toast and hang a retry on some other control. The top bar's right button is already taken, though, since it opens the question bank with subject -1. The layout holds only the top bar and the recycler view, and I don't want this change to reach into the layout. A dialog built in code fits better. It shows the failure message, has a retry button that calls loadSubjects again, and has a cancel button that dismisses it and leaves the empty grid as it is today. The platform's android.app.AlertDialog needs nothing beyond the framework the activity already runs on. I build it with QuestionStoreActivity.this rather than context. The inherited context field is probably the activity, but a dialog must have an activity window, and naming the activity explicitly removes the doubt.

The failure message comes from the server callback and may be null or empty. A dialog with nothing in it would be worse than the toast it replaces. So when TextUtils.isEmpty(message) is true, I fall back to a fixed line saying the question bank failed to load. The file's own comment is Chinese, and I write the fallback and the button labels in Chinese to match. That needs an import for android.text.TextUtils. The dialog also needs android.content.DialogInterface for the click listener.

A response can arrive after the user has already left. Building a dialog on a finishing activity throws a window-token error. So the error path returns early when isFinishing() is true. This belongs to the retry feature itself, because the old toast never needed a window of its own.

Next is the success path. Today it trusts getData() completely. If the server answers successfully but with no data field, subjects becomes null and adapter.updateData(null) is called. The adapter will probably fail on that, or a tap will fail later. Either way the field comment promising that clicks read the latest list would then point at null. In the new version a null list becomes a fresh empty ArrayList before it is stored. subjects is therefore never null, and the adapter and the click handler always see the same real list.

An empty list is a legitimate answer, but today it looks exactly like a screen that never loaded. When the stored list is empty after a successful response, I show a short toast saying there is no question bank. I don't use the dialog there, because retrying would probably just return the same empty list. A toast is enough to tell the user the load worked and there is simply nothing to show.

The click handler indexes subjects with viewHolder.getAdapterPosition(). That value can be RecyclerView.NO_POSITION, which is -1, while the adapter is rebinding after updateData. Because subjects is swapped out as a whole, a touch that lands during the swap can also carry a position from the old, longer list. Either case makes subjects.get throw. I add an early return when the position is NO_POSITION or not smaller than subjects.size(). The existing comment about the position indexing subjects directly stays true, and I extend it to mention the check. The id passed on in the "subject" extra is unchanged for every valid tap. The top bar's -1 path is untouched.

Two examples. First, suppose the request fails with a message such as "timeout". Today a toast with "timeout" appears and the grid stays empty for good. In the new version a dialog says "timeout" and offers 重试 and 取消. Tapping 重试 sends a fresh request, and if it succeeds the grid fills through the same onSuccess. If the message is null, today the toast is blank. In the new version the dialog shows the fixed fallback text. Second, suppose a successful response's getData() returns null. Today subjects becomes null, and any later tap would probably throw a NullPointerException. In the new version subjects is an empty list, the adapter gets an empty list, and the no-subjects toast appears.

The class header comment describes initData, so I add a sentence saying that a failed load offers a retry dialog and that an empty or missing list is reported. The inline comment in onError says only the server's message is shown, which is no longer true, so I rewrite it. The field comment on subjects, which says the list is replaced as a whole in onSuccess, is still accurate.

Several things should be pinned down by tests. A stubbed failing call shows the dialog, and its positive button triggers a second request. A failure after finish() shows no dialog. A null data payload leaves subjects non-null and empty. A simulated click with position -1, or with a position at subjects.size(), starts no activity. A valid position still puts the subject's id into the intent under "subject".

@@ -1,16 +1,22 @@
 /*
  * Shows the question subjects fetched from the server in a three-column grid and opens the
  * question bank for a tapped subject. initViews creates the adapter over an empty list. initData
- * replaces subjects with the response list and pushes it to the adapter, and the click handler
+ * replaces subjects with the response list (an empty list if the response carries none) and
+ * pushes it to the adapter, and the click handler reads the same subjects field. A failed load
+ * shows the message in a dialog from which the request can be retried; an empty result is
+ * reported with a short notice. The click handler
  * reads the same subjects field. The top bar's right button opens the question bank with subject
  * -1 instead of a particular subject's id.
  */
 package com.valrira.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -63,21 +69,55 @@
 
     @Override
     public void initData() {
+        loadSubjects();
+    }
+
+    /**
+     * Requests the subject list. Called on start and again from the retry dialog after a failure.
+     */
+    void loadSubjects() {
         apiService.getQuestionSubejects().enqueue(new HttpCallback<BaseResponse<List<MyQuestionSubjectData>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<MyQuestionSubjectData>>> call, BaseResponse<List<MyQuestionSubjectData>> response) {
                 // Until this response arrives, subjects is empty and the grid has no rows to tap.
-                subjects=response.getData();
-        adapter.updateData(subjects);
+                List<MyQuestionSubjectData> data = response.getData();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                subjects = data;
+                adapter.updateData(subjects);
+                if (subjects.isEmpty()) {
+                    Toast.makeText(context, "暂无题库", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                // On failure the grid stays empty and only the server's message is shown.
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                // On failure the grid stays as it is and the user may retry from a dialog.
+                showLoadError(message);
             }
         });
 
+    }
+
+    /**
+     * Shows why loading failed and offers to send the request again.
+     */
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "题库加载失败" : message;
+        new AlertDialog.Builder(QuestionStoreActivity.this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubjects();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -94,8 +134,12 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder) {
                 // The adapter position indexes subjects directly; the subject's id, not its
-                // position, is passed on.
+                // position, is passed on. Positions outside the current list (such as during a
+                // rebind after subjects is replaced) are ignored.
                 int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= subjects.size()) {
+                    return;
+                }
                 int subjectId = subjects.get(currentPosition).getId();
                 Intent intent=new Intent(context,QuestionBankSActivity.class);
                 intent.putExtra("subject",subjectId);
